A single failed interstitial load currently leaves the activity without a full-screen ad for good: the failure is logged, the ad reference stays null, and every later showInterstitial call silently does nothing. A brief network drop at startup is enough to cause it.

We want a failed load to be tried again automatically a few times, with growing pauses and a firm limit so an offline device is not kept busy. Once those attempts are used up, calling showInterstitial without an ad should still show nothing, but should get loading going again. Retrying must stop when the activity is gone.

The interstitial is loaded by initInterstitialAd, which builds one AdRequest and hands it to InterstitialAd.load. On success, onAdLoaded stores the ad in mInterstitialAd. On failure, onAdFailedToLoad logs the message, sets mInterstitialAd to null and stops there. Nothing in that callback asks for another ad.

That matters because of how showInterstitial works. It reaches the ad through a safe call on mInterstitialAd, so with a null reference it does nothing. The comment at the top of its callback says that dismissal clears the ad and starts loading the next one, which means the chain of preloads depends on an ad having been shown. If the very first load fails, there is no ad to dismiss, so the chain never starts. If a later preload fails, the chain breaks at that point.

MainActivity builds the helper with AdHelper(this) and keeps it in a property, so one helper probably lives as long as its activity. A failure in the first second can therefore cost the whole session, even when the network is back a moment later. The need is for the helper to recover by itself, without any new duty for its caller.

The shortest answer is to call initInterstitialAd again straight from onAdFailedToLoad. I reject it because, on a device with no connection, each failure would trigger the next request immediately and the loop would never end. Retrying only when showInterstitial is called is bounded, but it gives away the first chance after every failure: the call that starts the load cannot show anything, because loading is asynchronous. A few delayed retries cover the short outage, and a call to showInterstitial covers the long one, so I want both.

I think of this as a round: one request plus up to three retries. The waits start at 10 000 ms and double, giving 10, 20 and 40 seconds. The limit and the first wait become private constants at the top of the file, where they are easy to find and tune. I don't make them constructor parameters, since the one known construction passes only the context and nothing suggests it wants to choose.

A round needs a little state: a counter of retries already scheduled, and a boolean that is true from the first request until an ad arrives or the retries run out. The boolean deliberately stays true during the waits as well as while a request is in flight. With that, initInterstitialAd can return early whenever a round is active, and it doesn't matter which phase the round is in. Otherwise it marks the round active, resets the counter and sends the request through a new private function, requestInterstitialAd, which the retries use too.

Take a startup where the first request fails and the network returns five seconds later. Under the present lines mInterstitialAd is null after the failure and stays null, so a showInterstitial call at one minute shows nothing, and so does one at ten minutes. Under the new lines the failure finds the counter at 0, computes 10 000 shl 0, raises the counter to 1 and posts a retry for 10 000 ms later. That request can succeed, onAdLoaded stores the ad and ends the round, and the call at one minute has an ad to show.

Now take a device that stays offline. The first failure schedules 10 000 ms, the second 20 000 ms and the third 40 000 ms. The fourth failure finds the counter at 3, which meets the limit, so the round ends and nothing more is posted: four requests in all. The next showInterstitial call finds mInterstitialAd null and the round inactive, and starts a fresh round with the counter back at 0. Today the same call has no effect at all.

Calling showInterstitial repeatedly during a wait must not defeat the pauses. If someone taps through several screens in the 20 second gap, each call goes to initInterstitialAd, sees an active round and returns. The pending retry is neither brought forward nor duplicated. The call still shows nothing in that case, exactly as it does now, and a finished load only stores the ad, so nothing pops up unexpectedly later.

The retry is posted to a Handler on the main looper, because the ad loading calls belong on the main thread. A posted Runnable keeps the helper, and through it the activity, reachable until it runs. The longest wait is 40 seconds, so that hold is short and bounded. When the Runnable does run, it checks isFinishing and isDestroyed first and ends the round instead of sending a request. I prefer this to a public release method, because such a method would only help if the activity remembered to call it.

Declaration order needs care. The comment above adBanner and adInter warns that initializers run in source order and that init already uses those fields. The new state falls under the same rule: if it sat below init, a round started there would meet a null handler or have its flag reset to false afterwards. So I put the handler, the counter, the flag and the Runnable right after adInter and say why in their own comment. The Runnable refers to requestInterstitialAd only when it executes, so its position among the fields causes no trouble.

Two comments need attention. The one in the load function says showInterstitial does nothing until onAdLoaded runs, which is no longer quite true because the call may now start a round; I reword it to say there is nothing to show. The documentation of showInterstitial gains a sentence on the same point, and the class description mentions the retries. The signature of showInterstitial stays as it is, and when an ad is present the method runs on into the same callback assignment as before.

A test should pin down the schedule and the limit: after one failure there is exactly one pending retry at 10 seconds, and after four consecutive failures there is none. It should check that showInterstitial during a wait sends no extra request, that the same call after the last failure sends exactly one, and that a success in the middle of a round lets the next round begin with the short wait again. A last case finishes the activity during a wait and expects no request when the time is up. This probably needs a controllable main looper and some substitute for the static InterstitialAd.load call, and whether the project has a setup for that still has to be checked.

@@ -1,6 +1,8 @@
 package com.alnetec.gigboardse.controller.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdError
@@ -16,9 +18,18 @@
 import com.alnetec.gigboardse.R
 import com.alnetec.gigboardse.controller.MainActivity
 
+/** How many times a failed interstitial load is retried before the round is given up. */
+private const val INTER_MAX_RETRIES = 3
+
+/** Wait before the first retry, in milliseconds; every further retry waits twice as long. */
+private const val INTER_RETRY_DELAY_MS = 10_000L
+
 /**
  * Loads a banner into the activity's adLayout and preloads one interstitial. Construct it only
  * after the activity's content view is set, since init looks the layout up.
+ *
+ * A failed interstitial load is retried with growing waits. Once a round of retries is used up,
+ * the next showInterstitial call starts a new one.
  */
 class AdHelper(context: Context) {
 
@@ -39,6 +50,27 @@
      */
     private val adBanner : String = activity.getString(R.string.ad_banner)
     private val adInter : String = activity.getString(R.string.ad_inter)
+
+    /**
+     * State of the interstitial load round. Like the ids above it is used from init, so it has to
+     * stay declared before it.
+     */
+    private val interRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already scheduled in the current round. */
+    private var interRetryCount = 0
+
+    /** True from the first request of a round until an ad arrives or the retries run out. */
+    private var isInterRoundActive = false
+
+    /** Runs when a wait is over. An activity that is gone by then needs no further ad. */
+    private val interRetry = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            isInterRoundActive = false
+        } else {
+            requestInterstitialAd()
+        }
+    }
 
     init{
         initAppId()
@@ -81,29 +113,68 @@
 
     /**
      * 인터스티셜 광고(전면광고) 로드
+     *
+     * Starts a round: one request plus, if it fails, up to INTER_MAX_RETRIES retries. Does nothing
+     * while a round is still running, so a pending wait is neither shortened nor doubled.
      */
     private fun initInterstitialAd() {
+        if (isInterRoundActive) return
+        isInterRoundActive = true
+        interRetryCount = 0
+        requestInterstitialAd()
+    }
+
+    /** Sends a single interstitial request; its callbacks end the round or schedule a retry. */
+    private fun requestInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous; until onAdLoaded runs, mInterstitialAd is null and
-        // showInterstitial does nothing.
+        // showInterstitial has nothing to show.
         InterstitialAd.load(activity, adInter, adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("CRUX", "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                isInterRoundActive = false
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("CRUX", adError.message)
                 mInterstitialAd = null
+                scheduleInterstitialRetry()
             }
         })
     }
 
     /**
+     * Posts the next retry of the running round, or ends the round once all retries are used.
+     * Without the limit a device that stays offline would keep sending requests.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interRetryCount >= INTER_MAX_RETRIES) {
+            Log.d("CRUX", "Interstitial retries used up.")
+            isInterRoundActive = false
+            return
+        }
+        // The wait doubles with every retry of the round.
+        val delay = INTER_RETRY_DELAY_MS shl interRetryCount
+        interRetryCount++
+        Log.d("CRUX", "Interstitial retry $interRetryCount in $delay ms.")
+        interRetryHandler.postDelayed(interRetry, delay)
+    }
+
+    /**
      * 인터스티셜 광고(전면광고) show
+     *
+     * Without a loaded ad nothing is shown, but loading is started again if it had been given up.
      */
     fun showInterstitial() {
+        if (mInterstitialAd == null) {
+            // No ad this time. A round that is still running is left alone; otherwise a new one
+            // starts, so that a later call can find an ad.
+            initInterstitialAd()
+            return
+        }
+
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             // Each ad is shown once; dismissal clears it and starts loading the next.
